When the first satisfaction dialog is closed with the back button or a tap outside it, the survey ends silently. Only the positive and negative buttons have handlers, so whoever starts the survey cannot tell a user who waved the question away from one who is still looking at it. Let the code that shows this dialog optionally ask to be told when the user cancels it without choosing either button. This should be opt-in: code that shows the dialog as it does today must keep compiling and see the same dialog and behaviour.

The dialog is built in one chain: a message, a positive button with OnGoodRatingClickListener, a negative button with OnRatingFeedbackClickListener and action 0, then show. Nothing in that chain calls setCancelable(false), and an AlertDialog is cancelable by default, so there is a third way out that belongs to the user: the back button or a touch outside the window. That way has no handler at all. The dialog goes away and no code in the app hears about it from here.

The return value does not help either. invokeSuspend returns Unit.INSTANCE straight after show, and show does not wait for an answer. The caller runs this block through withContext on the manager's mainCoroutineContext, so it gets control back while the dialog is still on screen. Any news about the outcome therefore has to arrive through a callback, which is already how both button outcomes travel.

I want that callback to be a plain DialogInterface.OnCancelListener handed to the constructor. It is the platform type for exactly this event, it sits naturally beside the two click listeners, and the builder takes it directly, so I need no adapter class. I considered suspending until the user answers and returning the outcome. That would change when the existing withContext call finishes, which is far more than an opt-in notice. I also considered setCancelable(false), but forcing an answer to a satisfaction question is a different product decision and takes away something users can do now.

A cancel listener is also the right choice over a dismiss listener. Dismissal fires after a button press as well, so I would have to record whether a button was clicked to filter those cases out. Cancellation fires only when the dialog is cancelled, and the standard button handling dismisses without cancelling. If the activity is torn down under the dialog, no cancel event comes either, which is fair, because the user did not decline anything in that case.

The existing call passes three arguments, the manager, the task and null for the continuation, so that constructor has to stay. I keep it with the same signature and have it delegate to a new four-argument one with a null listener. The continuation stays last in the new one, as in the old. Because the two differ in argument count, the bare null in the present call cannot become ambiguous. The builder and the dialog both accept a null cancel listener as meaning none, so I can pass the field through without a branch.

The easy thing to miss is create. It builds a fresh ShowSurveyDialog from viewModel and request, and it is that copy which normally runs when the coroutine starts. If create kept using the three-argument constructor, a listener given by the caller would be dropped without any sign and the option would look broken. So create has to pass the listener on, and its comment, which says only the SurveyManager and the task carry over, has to name it too. The header comment also deserves a line on cancellation.

Take a user who presses back. With the present lines the dialog closes and neither click listener runs, whatever the caller wanted. With the new lines, a block built as ShowSurveyDialog(manager, task, listener, null) gets one onCancel call on its listener, while ShowSurveyDialog(manager, task, null) closes just as quietly as before. If the user instead taps the negative button, OnRatingFeedbackClickListener runs with action 0 in both versions and onCancel is not called.

A test should start the block through create rather than calling invokeSuspend on the first instance, since that is where the listener could be lost. It should cancel the shown dialog and expect exactly one callback, then press each button and expect none. A last case should use the three-argument constructor, cancel, and check that nothing throws. When reviewManager is unset the method still throws before any dialog exists, so the listener stays silent there.

@@ -2,13 +2,15 @@
  * Suspend lambda that shows the first satisfaction dialog. It logs, then builds an AlertDialog on
  * the reviewManager's activity with texts from the SurveyManager's context. The positive button
  * goes to OnGoodRatingClickListener, which receives the review task, and the negative button to
- * OnRatingFeedbackClickListener with action 0. It throws if reviewManager has not been set.
+ * OnRatingFeedbackClickListener with action 0. Closing the dialog without choosing a button goes to
+ * the optional cancel listener. It throws if reviewManager has not been set.
  */
 package app.analytics;
 
 import ai.x.grok.main.GrokActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.compose2.SurveyListener;
 import app.log.LogDispatcher;
@@ -22,15 +24,26 @@
 public final class ShowSurveyDialog extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Task request;
     public final SurveyManager viewModel;
+    /** Told when the user cancels the dialog without choosing a button; null if nobody asks. */
+    public final DialogInterface.OnCancelListener cancelListener;
 
     /**
-     * reviewTask is only handed on to the positive-button handler; this class never reads its
-     * result.
+     * Shows the dialog without reporting cancellation. reviewTask is only handed on to the
+     * positive-button handler; this class never reads its result.
      */
     public ShowSurveyDialog(SurveyManager surveyManager, Task reviewTask, Continuation continuation) {
+        this(surveyManager, reviewTask, null, continuation);
+    }
+
+    /**
+     * As above, but cancelListener is called when the user leaves the dialog with the back button
+     * or a touch outside it. It is not called after either button, and it may be null.
+     */
+    public ShowSurveyDialog(SurveyManager surveyManager, Task reviewTask, DialogInterface.OnCancelListener cancelListener, Continuation continuation) {
         super(2, continuation);
         this.viewModel = surveyManager;
         this.request = reviewTask;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -51,7 +64,14 @@
             // AlertDialog.show needs a thread with a Looper, such as the main thread, so this
             // lambda has to run on one.
             GrokActivity grokActivity = reviewManager.activity;
-            (new AlertDialog.Builder(grokActivity, 2131951938)).setMessage(surveyManager.context.getString(2131886283)).setPositiveButton(surveyManager.context.getString(2131886295), new OnGoodRatingClickListener(surveyManager, reviewTask)).setNegativeButton(surveyManager.context.getString(2131886287), new OnRatingFeedbackClickListener(surveyManager, 0)).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(grokActivity, 2131951938);
+            builder.setMessage(surveyManager.context.getString(2131886283));
+            builder.setPositiveButton(surveyManager.context.getString(2131886295), new OnGoodRatingClickListener(surveyManager, reviewTask));
+            builder.setNegativeButton(surveyManager.context.getString(2131886287), new OnRatingFeedbackClickListener(surveyManager, 0));
+            // Buttons dismiss the dialog without cancelling it, so this fires only when the user
+            // gave no answer. A null listener means no callback.
+            builder.setOnCancelListener(this.cancelListener);
+            builder.show();
             return Unit.INSTANCE;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
@@ -60,8 +80,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is dropped; only the SurveyManager and the task carry into the new
-        // copy.
-        return new ShowSurveyDialog(this.viewModel, this.request, continuation);
+        // The scope argument is dropped; only the SurveyManager, the task and the cancel listener
+        // carry into the new copy.
+        return new ShowSurveyDialog(this.viewModel, this.request, this.cancelListener, continuation);
     }
 }
